When the dashboard opens without a connection, the toolbar logo is read only from the disk cache, so on a cache miss the user sees the default logo. It then stays that way after the network comes back, unless something asks for the logo again. A logo that was loaded offline should load again by itself once the device is connected, while the toolbar is still in use. Nothing should keep waiting for the network after the toolbar's views are released. Loads made online should behave as they do today. This matters because a branded dashboard can otherwise keep the wrong logo for the whole visit.

The logo load asks networkInfoUseCase once whether there is a connection and passes the negated answer to onlyRetrieveFromCache. The comment at the top of the method admits the consequence: a load made offline is not redone when the network returns, and the method has to be called again. Nothing in the method remembers that it ran offline, so nothing in it can act on that later.

Take a first visit with an empty cache and no connection. isConnectedToNetwork() gives false, onlyRetrieveFromCache receives true, the lookup misses, and the error image, which is the default logo, goes into binding.dashboardLogo. If the connection returns ten seconds later, isConnectedToNetwork() would now give true, but no one asks. The default logo stays until some caller happens to run setDashboardLogo again.

The cheapest repair would be a boolean that marks an offline load and is checked whenever new data is displayed. I don't like tying the logo to that. Data for the buttons and the returning network are separate events, and nothing here suggests that one follows the other. The user could sit on the dashboard with a good connection and still see the wrong logo. What is missing is a reaction to the network itself, so I let the platform's ConnectivityManager deliver that event.

Dropping the cache-only restriction is the other obvious candidate, but it changes what an offline load does and still gives no second attempt at the right moment. I keep the offline behaviour as it is: cache first, default logo on a miss. The only addition is that an offline load leaves a network callback registered, and an online load removes any callback that is still waiting. The connection is read once into a local, so the load and the decision to wait can't disagree.

With the same example under the new lines, the first call still passes true to onlyRetrieveFromCache and shows the default logo, but logoNetworkCallback is now set. When a network appears, the callback leads to a second check, isConnectedToNetwork() gives true, and setDashboardLogo runs again with onlyRetrieveFromCache(false). That run also unregisters the callback and sets the field back to null, so one return of the network gives one reload. If the first call finds true, nothing is registered and the load is the same as before.

Callback timing needs some care. The platform can announce a network slightly before the application's own connectivity check agrees that it is usable. If I listened only to onAvailable and the check still said false, that single chance would be lost. I therefore listen to onCapabilitiesChanged as well, which also arrives when a network's state develops, and both lead to the same check. While the check says false, the wait simply goes on.

Threads matter too. Network callbacks arrive off the main thread, while an image load into a view and the field that holds the callback belong on the main thread. Each event is therefore posted through the logo view, and only the posted step reads logoNetworkCallback or starts a load. That keeps the field confined to one thread, without locks or volatile, as long as setDashboardLogo is itself called on the main thread, which a method that loads into a view probably always is.

Posting opens a small gap: an event can be queued just before the toolbar is released and run just after. The posted step compares the callback that produced it with the one currently stored and does nothing if they differ. Release sets the field to null, so a late step finds no match. The same comparison discards several queued events after the first has succeeded, which avoids a burst of identical loads when onAvailable and onCapabilitiesChanged arrive together.

Release has to end the wait, because a registered callback holds on to this object and the logo view. I do it before super.releaseViewComponents(), since unregistering needs the view context and the base class probably lets go of that. Repeated offline calls to setDashboardLogo must not stack registrations either, so waiting begins only when no callback is stored. Each later offline call still performs its own cache-only load.

One effect goes a little beyond the cache miss. An offline load that did find the custom logo in the cache is also repeated when the network returns, because the method doesn't learn whether the cache had the image. I accept that: the repeat probably finds the same image locally, and telling the two cases apart would mean observing the result of the load. The placeholder might appear for a moment, but it is the same default logo the first load used.

Two things outside this code still have to be checked. Registering a network callback needs the permission to read network state, which the application probably holds already because it has a connectivity check, and it needs a minimum platform level of 21. The request asks for a network with internet capability, so a purely local link doesn't start a reload by itself, and the application's own check keeps the final say on what counts as connected.

A test should use a connectivity double that starts at false, call setDashboardLogo, and verify that exactly one callback is registered even after a second offline call. Firing that callback with the double still at false should load nothing; switching it to true and firing again, then letting the main looper run, should produce one load without the cache-only restriction and one unregistration. Two more cases are worth pinning down: an online first call registers nothing, and an event posted before release but run afterwards starts no load. The comments need to follow the behaviour as well, since the one telling callers to run the method again would no longer be true.

@@ -4,11 +4,17 @@
  * notification-center buttons and the unread badge from the model. Button clicks go to the actions
  * listener. The drawer and notification icons are tinted with the branding action-bar text colour.
  * The widget fields are set only in initViewComponents and cleared in releaseViewComponents, so
- * the other methods work only between those two calls.
+ * the other methods work only between those two calls. A logo loaded offline is loaded again when
+ * the network returns; releaseViewComponents ends that wait.
  */
 package com.tortevo.mobile.dashboard.toolbar.view;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +48,12 @@
     private INetworkInfoUseCase networkInfoUseCase;
 
     /**
+     * Registered while a logo loaded offline waits for the network, null otherwise. Read and
+     * written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback logoNetworkCallback;
+
+    /**
      * References looked up from the root in initViewComponents and set to null in
      * releaseViewComponents.
      */
@@ -75,18 +87,74 @@
     /**
      * Online, the logo is loaded and kept in the disk cache. Offline, the load reads
      * only from the cache. The default logo is both the placeholder and the error image, so it
-     * covers a cache miss.
+     * covers a cache miss. A load made offline is repeated once the network returns.
      */
     public void setDashboardLogo() {
-        // Connectivity is read each time this runs, so a load made offline is not redone when the
-        // network returns; the method has to be called again.
+        // Read once, so that the load and the decision to wait for the network always agree.
+        boolean isConnected = networkInfoUseCase.isConnectedToNetwork();
         PicassoUtils.with(getViewContext())
                 .load(dashboardLogoUseCase.getCustomDashboardLogoUrl())
                 .placeholder(dashboardLogoUseCase.getDefaultDashboardLogo())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .onlyRetrieveFromCache(!networkInfoUseCase.isConnectedToNetwork())
+                .onlyRetrieveFromCache(!isConnected)
                 .error(dashboardLogoUseCase.getDefaultDashboardLogo())
                 .into(binding.dashboardLogo);
+
+        if (isConnected) {
+            stopWaitingForNetwork();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (logoNetworkCallback != null) {
+            return;
+        }
+
+        final View logoView = binding.dashboardLogo;
+        // Both events are used because a network can be announced before the connectivity check
+        // reports it as connected.
+        logoNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reloadLogoIfConnected(logoView, this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                reloadLogoIfConnected(logoView, this);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, logoNetworkCallback);
+    }
+
+    private void reloadLogoIfConnected(View logoView, final ConnectivityManager.NetworkCallback source) {
+        // Network callbacks arrive off the main thread. By the time the posted step runs, the wait
+        // may be over, in which case source is no longer the current callback.
+        logoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == logoNetworkCallback && networkInfoUseCase.isConnectedToNetwork()) {
+                    setDashboardLogo();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        if (logoNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(logoNetworkCallback);
+            logoNetworkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getViewContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void initDrawerButton() {
@@ -154,6 +222,8 @@
 
     @Override
     public void releaseViewComponents() {
+        // Needs the view context, so it runs before the base class releases its own references.
+        stopWaitingForNetwork();
         super.releaseViewComponents();
 
         // Dropping these references lets the view tree be collected; any method that uses them
